The resume section lists sit inside a scroll view, so their height has to be set by hand to fit every row. The current sizing comes out wrong. It adds a divider after the last row as well as between rows, and it ignores the list's own padding, so padded lists clip their last row. It also has to be called again after every data change, or the list keeps a stale height when an item is added or deleted. The height should match the rows and dividers exactly, and a list should be able to stay sized as its data changes.

Today fixListViewHeight picks a width, which is the list's own width or, before layout, the screen width. It measures a freshly inflated row for each position with an AT_MOST width spec and an UNSPECIFIED height spec. For each row it adds the measured height plus listView.getDividerHeight(), then writes the total into the list's layout params. The comment beside that loop says it plainly: one divider is added per row, and three rows of 100 pixels with a 2-pixel divider give 306.

That comment states the first flaw. A ListView draws dividers only between rows, so three rows have two dividers and the real content is 304 pixels. The extra divider is a small gap under the last row. A second flaw matters more. The total never includes getPaddingTop() or getPaddingBottom(). When a resume list has vertical padding, say 8 pixels at top and bottom, the three rows need 320 pixels, but the list is given 306. The last row is cut off by 14 pixels, because the list does not scroll inside the outer scroll view. The width has the same fault. Rows are laid out inside the horizontal padding, yet they are measured against the full width. A row with wrapping text can therefore measure shorter than it really lays out.

The third weakness is about when sizing happens. The method is a one-shot. The five subclass adapters (certificates, education, project and work experience, skills) all open editors with jumpToActivity and delete through removeItem. Both flows change the data behind the list, and each change needs someone to call fixListViewHeight again. The host activities probably do this by hand after each refresh. Any path that forgets leaves a list that is too tall after a delete or too short after an add.

I fix the arithmetic first. Padding top plus bottom becomes the starting value instead of 0. The row loop adds only row heights. After the loop, (count - 1) dividers are added when there are at least two rows. The measuring width becomes the chosen list or screen width minus the left and right padding, clamped at zero with Math.max so a tiny list cannot produce a negative spec size. The existing fallback to the screen width before layout stays, and so does the comment that explains it. I rewrite the divider comment so its worked example reads true: three 100-pixel rows with a 2-pixel divider and no padding give 304.

For the automatic part, I considered overriding notifyDataSetChanged in this class. But CommonBaseAdapter may already override it or depend on it, and an override catches only that one call, not notifyDataSetInvalidated. The adapter already carries its own observer mechanism. Every adapter a ListView can use exposes registerDataSetObserver and unregisterDataSetObserver, and this adapter is used that way because getView is called with a ListView as parent. So I register a DataSetObserver whose onChanged and onInvalidated both refit the attached list. This is the same hook the ListView itself uses to learn about changes, so the height follows on any notification.

The new public method takes the list to follow, stores it, and registers the observer once, on first use. Calling it again with another list only swaps the stored reference, so it never stacks observers. It then fits the height at once, so a caller does not need a separate fixListViewHeight call. A matching method unregisters the observer and drops the list reference. That lets an activity that outlives its list detach cleanly, and a later attach registers a fresh observer. The refit itself goes through a small private helper that does nothing when no list is attached. A notification that arrives after detaching, or before any attach, is then harmless.

A few cases need care. An empty adapter used to yield a height of 0. Now it yields just the vertical padding, which is what an empty padded list really occupies. With one row, no divider is added at all, where the old code added one. Inside the observer, fixListViewHeight calls setLayoutParams, which requests a layout but sends no adapter notification, so there is no feedback loop. The ListView's own observer and mine may run in either order. That does not matter, because the measurement inflates new rows with a null convertView and never touches the rows the list is showing. The getLayoutParams call can still return null for a list that was never attached to a parent. That behaviour is unchanged, and it is outside this work.

What callers will notice: every list with at least one row sized by fixListViewHeight ends up one divider shorter than before. A padded list ends up taller by its vertical padding, and its rows may measure slightly taller when side padding makes text wrap earlier. Existing direct calls still compile and still set the height. They now set it correctly. jumpToActivity, removeItem, RESUME_ITEM_REQUEST_CODE and the constructor stay exactly as they are, so the subclass listeners keep working. The file's header comment also says fixListViewHeight sizes a list to the sum of its rows. I update it to mention dividers, padding and the option to keep a list fitted.

I need one new import, android.database.DataSetObserver. The two new fields sit beside resumeController, each with a short comment in the file's Javadoc style. The indentation stays tab-based, like the rest of the class.

Worked example. Take four rows of 60 pixels, a 1-pixel divider, and padding 4 at top and 4 at bottom. The present lines give 4 × 61 = 244. The new lines give 8 + 240 + 3 = 251, which exactly holds the rows, the three dividers between them, and the padding. Now take an empty list with the same padding. The present lines give 0, and the new lines give 8.

A test should build the adapter with fixed-height rows and a ListView with known divider height and padding. It should then check the resulting params.height for zero, one and several rows. It should also attach the list, add an item to the backing data, call notifyDataSetChanged, and assert that the height grew by one row plus one divider. Finally it should detach and confirm that a further change leaves the height alone.

@@ -3,7 +3,8 @@
  * BaseActivity and opens item editor screens for a result with a shared request code. It asks for
  * delete confirmation before running a subclass's delete callback. Subclasses set layoutResId and
  * call jumpToActivity and removeItem from their row listeners. fixListViewHeight sizes a ListView
- * to the sum of all its rows.
+ * to the sum of all its rows, the dividers between them and its vertical padding, and
+ * fitListViewHeightOnChange keeps a ListView sized that way whenever the data set changes.
  */
 package cn.branotia.app.adapter.resume;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,6 +38,16 @@
 	 */
 	protected ResumeController resumeController; 
 	
+	/**
+	 * The list whose height follows the data set, or null when none is attached.
+	 */
+	private ListView fittedListView;
+	
+	/**
+	 * Registered once on the first attach, and refits fittedListView on every change.
+	 */
+	private DataSetObserver fitObserver;
+	
 	public ResumeItemAdapter(Context context) {
 		super(context);
 		if (context instanceof BaseActivity) {
@@ -56,27 +68,68 @@
 	}
 	
 	/**
-	 * Sets the list's height to all its rows, since a list inside a scroll view shows only one.
+	 * Sets the list's height to all its rows, the dividers between them and its vertical padding,
+	 * since a list inside a scroll view shows only one row.
 	 */
 	public void fixListViewHeight(ListView listView) {
-		// Before layout the list width is 0, so the screen width is used instead. AT_MOST caps
-		// each row at that width, while UNSPECIFIED height lets each row report its full wrapped
-		// height.
-		int width = listView.getWidth() > 0 ? listView.getWidth() : listView.getResources().getDisplayMetrics().widthPixels;
-		int height = 0;
+		// Before layout the list width is 0, so the screen width is used instead. Rows are laid
+		// out inside the side padding, so it is taken off. AT_MOST caps each row at that width,
+		// while UNSPECIFIED height lets each row report its full wrapped height.
+		int listWidth = listView.getWidth() > 0 ? listView.getWidth() : listView.getResources().getDisplayMetrics().widthPixels;
+		int width = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
 		for (int i = 0; i < getCount(); i++) {
 			// Passing a null convertView inflates a new row for each position, so measuring never
 			// touches rows the list is showing.
 			View row = getView(i, null, listView);
 			row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			// One divider is added per row. For example, three rows of 100 pixels with a 2-pixel
-			// divider give 306.
-			height += row.getMeasuredHeight() + listView.getDividerHeight();
+			height += row.getMeasuredHeight();
+		}
+		// Dividers sit only between rows, so N rows have N - 1 of them. For example, three rows of
+		// 100 pixels with a 2-pixel divider and no padding give 304.
+		int count = getCount();
+		if (count > 1) {
+			height += (count - 1) * listView.getDividerHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = height;
 		listView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Sizes the list now and again whenever the data set changes or is invalidated, so callers no
+	 * longer need to call fixListViewHeight after every notifyDataSetChanged. Only the last list
+	 * passed is followed.
+	 */
+	public void fitListViewHeightOnChange(ListView listView) {
+		fittedListView = listView;
+		if (fitObserver == null) {
+			fitObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					refitListView();
+				}
+				
+				@Override
+				public void onInvalidated() {
+					refitListView();
+				}
+			};
+			registerDataSetObserver(fitObserver);
+		}
+		fixListViewHeight(listView);
+	}
+	
+	/**
+	 * Stops following the list passed to fitListViewHeightOnChange. Its height stays as last set.
+	 */
+	public void stopFittingListViewHeight() {
+		if (fitObserver != null) {
+			unregisterDataSetObserver(fitObserver);
+			fitObserver = null;
+		}
+		fittedListView = null;
 	}
 
 	/**
@@ -99,5 +152,14 @@
 					.createDialog().show();
 		}
 	}
+	
+	/**
+	 * Refits the attached list, if any, after a data set change.
+	 */
+	private void refitListView() {
+		if (fittedListView != null) {
+			fixListViewHeight(fittedListView);
+		}
+	}
 
 }
